The channel collection screen repeats itself in two ways. Pull-to-refresh and the clear icon each carry their own copy of the "empty the search box, then reload the whole collection" reset. The response handler also has two identical branches for the collection answer and the search answer. The logic should live in one place each, so a later change cannot update one copy and miss the other, and behaviour should stay exactly as it is.

Today the pull-to-refresh listener's onRefresh and the image_delete case in onClick each call edit_search.setText("") and then toGetChannelCollect(). Each has its own comment about what the reset does. The order matters. Emptying the box first makes the text watcher take its empty branch, which hides image_delete and tv_prompt, and only then is the full collection requested. Two copies of that order can drift apart. If someone adds a step to the reset, such as also hiding iv_publish, they could easily put it in one handler and not the other. In requestDidFinished, the success path checks request instanceof GetCollectChannelsRequest and then SearchChannelRequest. Both branches cast responseData to a List of ChannelModel, add it to mBeans and notify the adapter. The existing comment already says the two branches do the same work.

For the reset, I want one private method that both handlers call, with the explanatory comment moved into it. I considered having onRefresh call onClick(image_delete) instead. That would tie pull-to-refresh to a view click handler and to the switch on the view id, which is less direct than a named method. The method stays private, so nothing outside the activity changes. Starting the activity from the channel main fragment, or building it under Robolectric in the tests, behaves exactly as before.

For the response handler, I join the two instanceof checks with || into a single branch. The fallthrough case has to stay as it is. A successful response from any other request type must still leave mBeans empty, because it was cleared just above, and must not notify the adapter. A combined condition keeps that, since such a request matches neither check. I also rewrite the comment, because "the two branches" would no longer be true. The 404 and other-failure paths, the placeholder visibility and the final onRefreshComplete() are untouched.

Some examples. Suppose the box holds "ab" and the user pulls down. Before and after, the box is emptied, the watcher hides the clear icon and the prompt, a GetCollectChannelsRequest goes out, and its answer refills the list. Suppose a SearchChannelRequest succeeds with three channels. Before, mBeans was cleared, then the second branch added three items and notified the adapter. After, the single combined branch does the same, so the list shows three items. Suppose a success comes from some unrelated request. mBeans ends up empty and the adapter is not notified, in both versions.

A test should check that tapping image_delete and firing the refresh listener both leave edit_search empty, hide image_delete, and send exactly one collection request. It should also check that a successful answer from each of the two request types fills the adapter with the returned items, so the merged condition is shown to cover both.

@@ -116,10 +116,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the box fires the text watcher's empty branch, which hides the clear
-				// icon and the prompt. The full collection is then reloaded.
-				edit_search.setText("");
-				toGetChannelCollect();
+				resetSearchAndReload();
 			}
 		});
 		
@@ -204,16 +201,14 @@
 			tv_prompt.setVisibility(View.GONE);
 			
 			mBeans.clear();
-			// The two branches do the same work. A success from any other request type leaves
-			// mBeans empty, because it was cleared above, and the adapter is not notified.
-			if (request instanceof GetCollectChannelsRequest) {
+			// Only the collection and search requests fill the list. A success from any other
+			// request type leaves mBeans empty, because it was cleared above, and the adapter is
+			// not notified.
+			if (request instanceof GetCollectChannelsRequest
+					|| request instanceof SearchChannelRequest) {
 				List<ChannelModel> listData=(List<ChannelModel>)requestResult.responseData;
 				mBeans.addAll(listData);
 				adapter.notifyDataSetChanged();
-			}else if (request instanceof SearchChannelRequest) {
-				List<ChannelModel> listData=(List<ChannelModel>)requestResult.responseData;
-				mBeans.addAll(listData);
-				adapter.notifyDataSetChanged();
 			}
 		}
 		// The refresh indicator is ended on every response, failed or not.
@@ -224,10 +219,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_delete:
-			// This is the same reset as pull-to-refresh: empty the box, then reload the whole
-			// collection.
-			edit_search.setText("");
-			toGetChannelCollect();
+			resetSearchAndReload();
 			break;
 		default:
 			break;
@@ -239,6 +231,13 @@
 		// requestDidFinished.
 		GetCollectChannelsRequest request = new GetCollectChannelsRequest();
 		request.setupWithListener(this).execute();
+	}
+	private void resetSearchAndReload() {
+		// Shared by pull-to-refresh and the clear icon. Clearing the box fires the text watcher's
+		// empty branch, which hides the clear icon and the prompt. The full collection is then
+		// reloaded.
+		edit_search.setText("");
+		toGetChannelCollect();
 	}
 	private void toSearchChannel() {
 
